The colour palette never shows which colour is current. When a colour menu opens, the picker takes the colour of the selection, and when a colour is chosen it remembers it, but every swatch looks the same. Users cannot tell the object's present fill, line or text colour. They also cannot tell which colour a hover preview will fall back to.

The swatch of the current colour should be visibly framed, and the frame should stand out on both dark and light swatches. No swatch should be framed when there is no current colour. Other code should also be able to ask which colour is current.

Today the picker keeps the colour that previews fall back to in `latestColorName`. Two paths set it. A committed `selectColor` stores the chosen name. `updateColor`, which `updateColorFromSelection` calls, stores whatever name it is given and turns null into "". The value is only ever read back by `revertToLatestColor`, which sends it to the engine again. Nothing about it reaches the screen. Every swatch is a plain `JButton` with its own background and the look-and-feel border. The palette looks identical whether the current fill is Red or nothing at all.

This matters because of how the picker is used. The menu bar calls `updateColorFromSelection` when a colour menu opens, so the picker already knows the selection's colour at the moment the user looks at the palette. It just does not show it. The fix therefore belongs exactly where `latestColorName` changes. Whenever the remembered colour changes, the matching swatch gets a frame, and the previously framed one loses it.

I want a single place that changes `latestColorName` and the frame together. I add a private `setLatestColor` that stores the name and then marks the swatch at `indexOf(name)`. Both the commit branch of `selectColor` and `updateColor` go through it. `updateColor` keeps its null-to-empty rule before calling it. Putting the marking inside `updateColor` alone would not work, because `selectColor` writes the field directly. Marking only on commit would miss the menu-opening path, which is the one that matters most.

Marking needs to know which component is the swatch of a colour. The panel's children are added in the constructor in the order of `availableListColors`, one per index, and nothing else is added. `setCommandId` already relies on this by reaching the "None" swatch with `getComponent(availableListColors.length - 1)`. So `getComponent(index)` is the swatch for that index, and I can cast it to `JComponent`.

For the frame itself I considered simply swapping in a fixed line border, but that would throw away the look-and-feel border and make the marked swatch look like a different kind of control. Instead, each swatch remembers its plain border in a client property when `createSwatch` builds it. The marked swatch gets a compound border: a line border of thickness `MARK_THICKNESS` (2) outside, with the remembered plain border inside. Unmarking puts the remembered border back. A client property keeps the plain border with the button it belongs to. That saves me a parallel array of borders whose indices would have to be kept in step with the components.

A single frame colour would vanish on half the palette: black disappears around Black, Navy or DarkGray, and white around White or Yellow. So the frame colour depends on the swatch. `markColor` takes the swatch's colour and computes a weighted luminance, (299·red + 587·green + 114·blue) / 1000 in integer arithmetic. It returns white below 128 and black otherwise. "None" has a null entry in `COLORS` and no opaque background, so it gets black.

Some values show how this plays out. Red (255, 0, 0) gives 76 and a white frame. Yellow (255, 255, 0) gives 225 and a black frame. Blue (0, 0, 255) gives 29, so white. Gray (128, 128, 128) gives exactly 128, which is not below 128, so black. That is the right call on a middle grey.

I keep track of which swatch is framed in `markedIndex`, starting at -1 to match the initial empty `latestColorName`. `markSwatch` returns early when asked to mark the already marked index. Otherwise it restores the old swatch's border, if any, frames the new one, if any, and records the new index. Passing -1 clears the frame. This is what happens for the empty name, the one `updateColorFromSelection` uses when the selection has no colour. It also covers any name that is not in the list.

That raises the edge cases. `updateColorFromSelection` turns an active colour with no known name into "None". In the fill picker that frames the "None" swatch. I am not fully sure that is the ideal meaning, but it is consistent with what the picker already claims is current. In the line and text pickers the "None" swatch is hidden by `setCommandId`. Framing a hidden swatch is harmless: nothing is drawn, and the next real colour moves the frame away as usual.

A preview never moves the frame, because the non-commit branch of `selectColor` does not touch `latestColorName`. `revertToLatestColor` and `revertPreview` only resend, so they also leave it alone. That is the intended behaviour: the frame shows the colour the picker falls back to, not the one under the mouse.

I also add a public `getLatestColorName` returning the stored name, "" when there is none. Code outside the picker, such as the menu bar, currently tracks the active colour name separately. A getter lets it ask the picker instead. The getter changes nothing for existing callers. `selectColor`, `updateColor`, `revertToLatestColor` and the engine calls keep their signatures, and the values they send are unchanged.

One thing still has to be checked. `PublishViewColorPicker` overrides `updateColor`, and probably does so to keep its own state. If that override does not call the superclass, the publish view's palette will only be framed on commits made through `selectColor`, not when its colour is updated from outside. That is no regression, because nothing was framed before, but it is worth looking at afterwards. `commitEvent`, `returnFocus` and `getActiveColor`, which that subclass also overrides, are not involved in the marking at all.

A known limitation is a look-and-feel switch at runtime. The remembered plain border belongs to the old look-and-feel. Because the compound border is not a UI resource, the marked button would keep it until it is unmarked, and a restored border would be the old one. The application probably does not switch look-and-feel while running, so I accept this rather than overriding `updateUI`.

For tests, I would construct a picker and pin down the following. After `updateColor("Red")`, the swatch at index 5 has a compound border whose outer line is white with thickness 2, and every other swatch has its original border. A following `updateColor("Yellow")` restores index 5 and frames index 7 in black. `updateColor(null)` and `updateColor("Nope")` leave no swatch framed, and `getLatestColorName` returns "" and "Nope" respectively. `selectColor("Blue", false)` changes no border, while `selectColor("Blue", true)` frames index 11. Finally, I would update the comments on the class and on `updateColor` so they say that the current colour's swatch is framed.

@@ -21,11 +21,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.MenuSelectionManager;
+import javax.swing.border.Border;
 
 /**
  * Palette of the named colours an object's fill, line or text can take. Choosing a colour sends it
  * to the document engine with the picker's command; hovering previews it, and
- * {@link #revertToLatestColor()} puts the last chosen colour back after a preview.
+ * {@link #revertToLatestColor()} puts the last chosen colour back after a preview. The swatch of that
+ * colour is framed, so the palette shows which colour is current.
  */
 public class ColorPicker extends JPanel {
 
@@ -48,6 +50,12 @@
 			new Color(255, 255, 0), new Color(0, 255, 0), new Color(0, 128, 0), new Color(0, 128, 128),
 			new Color(0, 0, 255), new Color(0, 0, 128), new Color(128, 0, 128), new Color(255, 0, 255), null };
 
+	/** Client property of a swatch holding its border when it is not framed. */
+	private static final String PLAIN_BORDER_KEY = "ColorPicker.plainBorder";
+
+	/** Width of the frame around the swatch of the latest colour. */
+	private static final int MARK_THICKNESS = 2;
+
 	/** Modifier of a committed colour; the other events are previews. */
 	public static final int MODIFIER_COMMIT = 2;
 	/** Modifier of a preview (hover) of a colour. */
@@ -72,6 +80,9 @@
 
 	/** True while a hovered colour is shown, neither chosen nor put back. */
 	private boolean previewShown;
+
+	/** Index of the swatch framed as the latest colour, -1 when none is. */
+	private int markedIndex = -1;
 
 	/**
 	 * @param application the application that uses this picker
@@ -100,6 +111,7 @@
 			swatch.setBackground(COLORS[index]);
 			swatch.setOpaque(true);
 		}
+		swatch.putClientProperty(PLAIN_BORDER_KEY, swatch.getBorder());
 		swatch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selectColor(name, true);
@@ -149,7 +161,7 @@
 			return;
 		}
 		if (commit) {
-			latestColorName = colorName;
+			setLatestColor(colorName);
 		}
 		previewShown = !commit;
 		commitEvent(commandId, commit ? MODIFIER_COMMIT : MODIFIER_PREVIEW, toValue(index));
@@ -161,10 +173,10 @@
 	}
 
 	/**
-	 * Stores the colour that previews fall back to, without sending anything.
+	 * Stores the colour that previews fall back to, without sending anything, and frames its swatch.
 	 */
 	public void updateColor(String colorName) {
-		latestColorName = colorName == null ? "" : colorName;
+		setLatestColor(colorName == null ? "" : colorName);
 	}
 
 	/**
@@ -202,6 +214,53 @@
 		if (previewShown) {
 			revertToLatestColor();
 		}
+	}
+
+	/**
+	 * @return the name of the colour previews fall back to, "" when there is none
+	 */
+	public String getLatestColorName() {
+		return latestColorName;
+	}
+
+	private void setLatestColor(String colorName) {
+		latestColorName = colorName;
+		markSwatch(indexOf(colorName));
+	}
+
+	/**
+	 * Frames the swatch of a colour, and only that one, so the palette shows which colour is current.
+	 *
+	 * @param index an index of {@link #availableListColors}, -1 to frame none
+	 */
+	private void markSwatch(int index) {
+		if (index == markedIndex) {
+			return;
+		}
+		if (markedIndex >= 0) {
+			JComponent previous = (JComponent) getComponent(markedIndex);
+			previous.setBorder((Border) previous.getClientProperty(PLAIN_BORDER_KEY));
+		}
+		if (index >= 0) {
+			JComponent swatch = (JComponent) getComponent(index);
+			Border plain = (Border) swatch.getClientProperty(PLAIN_BORDER_KEY);
+			swatch.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(markColor(index), MARK_THICKNESS), plain));
+		}
+		markedIndex = index;
+	}
+
+	/**
+	 * @return a frame colour that stands out on the swatch: white on dark colours, black on light
+	 *         ones and on "None"
+	 */
+	private static Color markColor(int index) {
+		Color color = COLORS[index];
+		if (color == null) {
+			return Color.BLACK;
+		}
+		int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return luminance < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
